Our blocks and items are appended to the very end of each vanilla creative tab. That puts poplar logs, leaves and saplings after every other natural block, separates each wool stairs and slab pair from its wool block, and leaves the poplar boats after everything else in tools and utilities. Players browsing the vanilla tabs would expect poplar beside the other wood types and each wool shape beside its wool colour. The mod's own tab and its order should stay exactly as they are. Only placement within the vanilla tabs should change, with every entry still going to the same tab.

Right now buildTabContentsVanilla compares tabData.getTabKey() against six vanilla tab keys and calls tabData.accept for each matching entry. On this event, accept appends to the tail of the tab's list. The result is that every entry ends up after all the vanilla content of that tab. The branch structure is fine: each of the 54 entries already goes to exactly one tab, and the header comment promises that. What needs to change is where in that tab the entry lands.

The event offers a positional counterpart to accept, insertAfter. It takes an existing entry, the new entry and a TabVisibility. Plain accept on this event probably uses PARENT_AND_SEARCH_TABS. So I pass that same visibility explicitly, and search results behave as they do today. Only the position in the parent tab changes.

To anchor, I need vanilla items that are surely in each tab. The newest full wood set is cherry, so it makes a natural neighbour. In natural blocks the poplar log goes after Items.CHERRY_LOG. The three leaves go after Items.CHERRY_LEAVES, and the sapling after Items.CHERRY_SAPLING. In building blocks the set goes after Items.CHERRY_BUTTON, which is probably the last entry of the cherry block run there. In functional blocks it goes after Items.CHERRY_HANGING_SIGN, and in tools and utilities after Items.CHERRY_CHEST_BOAT. The redstone tab probably carries only the oak button and oak pressure plate among wooden ones, so those two become the anchors. For colored blocks each colour's stairs go after that colour's wool, for example Items.RED_WOOL, and the slab follows the stairs.

A tab usually has one anchor and several mod entries. Rather than inserting each entry after the same anchor, which would reverse their order, I chain them. The first entry goes after the vanilla anchor and each following entry goes after the previous mod entry. Inserted stacks become part of the tab's entry set, so they work as anchors for the next call. That keeps the handler's current order within each group. For example, building blocks still reads planks, stairs, slab, stripped log, stripped wood, fence, fence gate, only now right after the cherry button. Poplar wood and the red shrub have no obvious vanilla twin in natural blocks, so I chain them after the poplar log and the poplar sapling.

I considered a single anchor per tab with one long chain for natural blocks too. But that would put the leaves and sapling next to logs instead of next to other leaves and saplings. Anchoring each group separately matches how the vanilla tab clusters logs, leaves and saplings.

I also considered fixing the sync problem noted in displayItems. That problem is that two lists must be edited together. It would mean moving every entry into a shared table that both the mod tab and the handler read. That is a larger restructuring with a different aim, and it would risk changing the mod tab's order, which has to stay. This change leaves displayItems untouched. The mod tab therefore shows the same 54 entries in the same order, including white wool stairs and slab sitting among the poplar set.

Anchors need the vanilla Items class, which the file does not import yet, so net.minecraft.world.item.Items is added beside the other net.minecraft.world.item imports. CreativeModeTab is already imported for the DeferredRegister type, so CreativeModeTab.TabVisibility needs no new import. ItemStack is already imported and used for the icon. Each new stack is built from the same expressions the accept calls pass today, block .get().asItem() and item .get().

The colored-blocks comment currently says the wool shapes come "in the same colour order as the mod tab". That stops being true, because each pair now follows its own wool block. The vanilla tab probably lists wool in its own colour order rather than the mod's. I rewrite that comment, and I add a sentence to each of the other branch comments saying where the group now sits.

Here is one example. Today, when the colored blocks tab is built, RED_WOOL_STAIRS and RED_WOOL_SLAB are appended after every vanilla coloured block. They also sit after the other mod wool pairs, so the red pair comes after the brown and green pairs and before black. With the new lines the tab reads red wool, red wool stairs, red wool slab, and then whatever vanilla entry followed red wool. The other fifteen colours are handled the same way.

A second example is the tools and utilities tab. Today the poplar boat and poplar chest boat are the last two entries of the whole tab. With the new lines they follow Items.CHERRY_CHEST_BOAT in that order, poplar boat first. They probably land just before the bamboo raft.

The main edge case is a missing anchor. If insertAfter is given an existing entry that the tab does not contain, it probably throws rather than silently appending. That would break tab building for that tab. So I only use anchors that vanilla puts in those exact tabs: cherry log, leaves and sapling in natural blocks, cherry button in building blocks, cherry hanging sign in functional blocks, cherry chest boat in tools, each wool colour in colored blocks, and oak button and pressure plate in redstone. A later game version that moves one of these would show up as an exception, not as quietly wrong placement. That is the failure I would rather have.

Callers see no API difference. REGISTRY is still registered on the mod event bus, and UPDATEMIZE_TAB.get() still returns the same tab with the same contents. Nothing about ids, translation keys or registration changes. The event handler keeps its name and signature, so @EventBusSubscriber still picks it up.

A test should build the vanilla tab contents and check three things. First, building them raises no exception. Second, each of the 54 mod entries appears exactly once across the six vanilla tabs. Third, placement holds in at least a couple of spots: the entry right after Items.RED_WOOL in colored blocks is the red wool stairs, and the entry after Items.CHERRY_CHEST_BOAT in tools and utilities is the poplar boat. A check that the mod tab's display order is unchanged would guard the other half of the promise.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -100,74 +101,80 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Natural blocks takes the raw tree parts: the log, the three leaf colours, the sapling,
-		// the shrub and poplar wood.
+		// the shrub and poplar wood. Rather than being appended at the end of the tab, each group
+		// is chained after its cherry counterpart; wood follows the log and the shrub the sapling.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_LOG.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.YELLOW_POPLAR_LEAVES.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.ORANGE_POPLAR_LEAVES.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.RED_POPLAR_LEAVES.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_SAPLING.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.RED_SHRUB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_WOOD.get().asItem());
+			tabData.insertAfter(new ItemStack(Items.CHERRY_LOG), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_LOG.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_LOG.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_WOOD.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.CHERRY_LEAVES), new ItemStack(UpdatemizeO7ModBlocks.YELLOW_POPLAR_LEAVES.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.YELLOW_POPLAR_LEAVES.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.ORANGE_POPLAR_LEAVES.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.ORANGE_POPLAR_LEAVES.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.RED_POPLAR_LEAVES.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.CHERRY_SAPLING), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SAPLING.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SAPLING.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.RED_SHRUB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks gets the planks with their stairs and slab, the stripped log and
-			// stripped wood, and the fence and fence gate.
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_PLANKS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_LOG.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_WOOD.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_FENCE.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_FENCE_GATE.get().asItem());
+			// stripped wood, and the fence and fence gate, chained in that order after the cherry
+			// button so the set sits with the other wood types.
+			tabData.insertAfter(new ItemStack(Items.CHERRY_BUTTON), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_PLANKS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_PLANKS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SLAB.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_LOG.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_LOG.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_WOOD.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.STRIPPED_POPLAR_WOOD.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_FENCE.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_FENCE.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_FENCE_GATE.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Functional blocks gets both sign kinds plus the door and trapdoor.
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_SIGN.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_HANGING_SIGN.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_DOOR.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_TRAPDOOR.get().asItem());
+			// Functional blocks gets both sign kinds plus the door and trapdoor, chained after the
+			// cherry hanging sign.
+			tabData.insertAfter(new ItemStack(Items.CHERRY_HANGING_SIGN), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SIGN.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_SIGN.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_HANGING_SIGN.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_HANGING_SIGN.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_DOOR.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.POPLAR_DOOR.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_TRAPDOOR.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			// Colored blocks gets stairs then slab for each of the sixteen wool colours, in the
-			// same colour order as the mod tab.
-			tabData.accept(UpdatemizeO7ModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.WHITE_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.ORANGE_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.YELLOW_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIME_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIME_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.PINK_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.PINK_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.CYAN_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.PURPLE_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BROWN_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BROWN_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.GREEN_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.GREEN_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.RED_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.RED_WOOL_SLAB.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BLACK_WOOL_STAIRS.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.BLACK_WOOL_SLAB.get().asItem());
+			// Colored blocks gets stairs then slab for each of the sixteen wool colours. Each pair
+			// is placed right after the wool block of its own colour, so the pairs follow the
+			// vanilla tab's colour order rather than the mod tab's.
+			tabData.insertAfter(new ItemStack(Items.WHITE_WOOL), new ItemStack(UpdatemizeO7ModBlocks.WHITE_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.WHITE_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.WHITE_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.ORANGE_WOOL), new ItemStack(UpdatemizeO7ModBlocks.ORANGE_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.ORANGE_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.ORANGE_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.MAGENTA_WOOL), new ItemStack(UpdatemizeO7ModBlocks.MAGENTA_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.MAGENTA_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.MAGENTA_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.LIGHT_BLUE_WOOL), new ItemStack(UpdatemizeO7ModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.YELLOW_WOOL), new ItemStack(UpdatemizeO7ModBlocks.YELLOW_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.YELLOW_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.YELLOW_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.LIME_WOOL), new ItemStack(UpdatemizeO7ModBlocks.LIME_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.LIME_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.LIME_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.PINK_WOOL), new ItemStack(UpdatemizeO7ModBlocks.PINK_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.PINK_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.PINK_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.GRAY_WOOL), new ItemStack(UpdatemizeO7ModBlocks.GRAY_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.GRAY_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.GRAY_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.LIGHT_GRAY_WOOL), new ItemStack(UpdatemizeO7ModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.CYAN_WOOL), new ItemStack(UpdatemizeO7ModBlocks.CYAN_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.CYAN_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.CYAN_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.PURPLE_WOOL), new ItemStack(UpdatemizeO7ModBlocks.PURPLE_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.PURPLE_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.PURPLE_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.BLUE_WOOL), new ItemStack(UpdatemizeO7ModBlocks.BLUE_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.BLUE_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.BLUE_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.BROWN_WOOL), new ItemStack(UpdatemizeO7ModBlocks.BROWN_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.BROWN_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.BROWN_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.GREEN_WOOL), new ItemStack(UpdatemizeO7ModBlocks.GREEN_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.GREEN_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.GREEN_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.RED_WOOL), new ItemStack(UpdatemizeO7ModBlocks.RED_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.RED_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.RED_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.BLACK_WOOL), new ItemStack(UpdatemizeO7ModBlocks.BLACK_WOOL_STAIRS.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModBlocks.BLACK_WOOL_STAIRS.get().asItem()), new ItemStack(UpdatemizeO7ModBlocks.BLACK_WOOL_SLAB.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and utilities gets both boats, passed as items.
-			tabData.accept(UpdatemizeO7ModItems.POPLAR_BOAT.get());
-			tabData.accept(UpdatemizeO7ModItems.POPLAR_CHEST_BOAT.get());
+			// Tools and utilities gets both boats, passed as items, chained after the cherry chest
+			// boat.
+			tabData.insertAfter(new ItemStack(Items.CHERRY_CHEST_BOAT), new ItemStack(UpdatemizeO7ModItems.POPLAR_BOAT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(UpdatemizeO7ModItems.POPLAR_BOAT.get()), new ItemStack(UpdatemizeO7ModItems.POPLAR_CHEST_BOAT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Redstone blocks gets the pressure plate and the button.
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_PRESSURE_PLATE.get().asItem());
-			tabData.accept(UpdatemizeO7ModBlocks.POPLAR_BUTTON.get().asItem());
+			// Redstone blocks gets the pressure plate and the button, each placed after its oak
+			// counterpart.
+			tabData.insertAfter(new ItemStack(Items.OAK_PRESSURE_PLATE), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_PRESSURE_PLATE.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.OAK_BUTTON), new ItemStack(UpdatemizeO7ModBlocks.POPLAR_BUTTON.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
